The per-platform cache state parses the request-failure limit ("reqfail_round") but keeps no failure history of its own. Each caller has to hold the count somewhere else and compare it against the limit by hand. When the state is rebuilt from a fresh config, the cache count and shown flag carry over, but any failure history does not.

The state should record consecutive failed request rounds and say how many remain before the limit. It should also say whether the limit is reached, using the same inclusive rule callers apply today. The count must survive a rebuild.

Today the class does two jobs. The constructor turns an AdPlatConfig's customParams into limits: a maximum cache count, a request-failure limit and two explore rates, each clamped into a sane range. The class also holds runtime state: the current cache count and whether an ad has been shown. The failure limit is the odd one out. "reqfail_round" is parsed into maxReqFailTimes, defaulting to 2 with negatives raised to 0, and then the state only hands that number back through getMaxReqFailTimes. The thing the limit is compared against lives somewhere else.

From what I know of the controller that uses this class, it compares an adapter's reLoadTime against getMaxReqFailTimes, both as "reLoadTime >= max" and as "reLoadTime < max". So the failure history sits on the adapter object, while the limit sits here. The controller also rebuilds a PlatCacheState from a new AdPlatConfig and calls resetConfig with the previous instance, so the cache count and shown flag survive a config refresh. Nothing about failures survives that path, because the state never had any failure data to copy. If an adapter is replaced, its reLoadTime probably starts again from zero, and the platform effectively gets a fresh allowance of failures.

The fix that fits the class's own job is to put the counter next to its limit. I want a private reqFailTimes field, documented as consecutive failed rounds since the last success or reset, that is never negative. Five new methods go with it. recordReqFail increments the count and returns the new value. resetReqFailTimes clears it, typically after a successful request. getReqFailTimes exposes it. isReqFailLimitReached answers the comparison the controller currently writes inline. getRemainingReqFailTimes is also useful for logging and for deciding whether to retry at all.

The comparison rule matters most. The controller treats "count >= limit" as exhausted, and I keep that inclusive rule so nothing shifts when callers move over. With the default limit of 2, the first recorded failure leaves the limit not reached. The second one reaches it. I say this in the javadoc so nobody later "fixes" it to a strict comparison.

The inclusive rule has a consequence for the clamped case. When "reqfail_round" is negative or explicitly 0, maxReqFailTimes is 0, and 0 >= 0 means the limit counts as reached before any failure is recorded. That already holds for the controller's inline check, but nothing in the constructor says so. I extend the comment above the "reqfail_round" parsing to state it. The parsing, its default of 2 and its clamp to 0 stay exactly as they are.

resetConfig is the other place that must change. Its javadoc currently says it copies only the cache count and the shown flag, and that limits and rates stay as this instance parsed them. I add the failure count to what it copies. I keep the rule that limits are not copied, and I add a sentence to the doc: the carried-over count is judged against the new instance's own limit.

I considered clamping the carried count to the new limit, but that would throw away real history. If a platform had failed three times and the new config lowers the limit to 2, the honest answer is "reached". Three failures give exactly that under the inclusive comparison, so no clamping is needed.

The remaining-count getter is where a lowered limit could produce something odd. A plain subtraction would give -1 in the three-failures, limit-2 case. I return Math.max(0, maxReqFailTimes - reqFailTimes) so it never goes negative. That is standard library only, and it matches the "never negative" wording I give the field.

Some examples with real values. Take a config with no "reqfail_round". The limit is 2 both today and afterwards. After one recordReqFail, getReqFailTimes is 1, getRemainingReqFailTimes is 1 and isReqFailLimitReached is false. After a second, the count is 2, remaining is 0 and the limit is reached. resetReqFailTimes returns it to 0, with remaining 2. Now take "reqfail_round" of "-3". The limit is clamped to 0 as before, remaining is 0 from the start, and isReqFailLimitReached is already true with nothing recorded. That is the same verdict the controller's inline ">=" gives an untouched adapter today. Finally, rebuild a state whose old instance had recorded 3 failures, with a new limit of 2. After resetConfig the count is 3, remaining is 0 and the limit is reached. Under the present code the new instance would carry no failure information at all.

Nothing existing changes shape. The constructor, every getter, setHasAdShow, updateCurrentCacheCount and resetConfig's signature stay as they are. getMaxReqFailTimes still returns the parsed limit. The cache count and shown flag are still copied by resetConfig exactly as before. Every current call site compiles and gets the same results. The controller can adopt the new methods when it is ready, and until then the counter simply stays at 0 and is copied along.

I deliberately keep failure counting separate from updateCurrentCacheCount and setHasAdShow. A change in cache count does not reliably mean a request succeeded: the controller also decrements the count when an ad is consumed. A shown ad says nothing about whether the next request will load. Tying a reset to either would guess at the caller's meaning, so success has to be reported explicitly through resetReqFailTimes. I also update the class header comment, which currently lists only the cache count and shown flag as runtime state. That sentence would become false once a third runtime value exists.

A test should pin down several things. The default limit of 2 is reached on exactly the second recorded failure. A limit of 0 is reached with no failures. recordReqFail returns the incremented value. resetReqFailTimes brings remaining back to the full limit. resetConfig carries the failure count across while keeping the receiver's own limit. The remaining count clamps to 0 when the carried count exceeds a lowered limit.

@@ -1,8 +1,8 @@
 /*
  * Builds one platform's cache limit, request-failure limit and explore rates from an
  * AdPlatConfig's customParams at construction, clamping out-of-range values. It also holds the
- * platform's current cache count and whether an ad has been shown, both of which change at
- * runtime.
+ * platform's current cache count, its count of consecutive failed request rounds and whether an
+ * ad has been shown, all of which change at runtime.
  */
 package app.ad.explore;
 
@@ -15,6 +15,9 @@
     private int currentCacheCount;
 
     private boolean hasAdShow;
+
+    // Consecutive failed request rounds since the last success or reset; never negative.
+    private int reqFailTimes;
 
     private int maxCacheCount;
 
@@ -42,7 +45,8 @@
             maxCacheCount = 1;
         }
 
-        // "reqfail_round" defaults to 2, and negative values become 0.
+        // "reqfail_round" defaults to 2, and negative values become 0. A limit of 0 counts as
+        // reached before any failure has been recorded.
         maxReqFailTimes = ValueConverter.toIntOrDefault(config.customParams.get("reqfail_round"), 2);
         if (maxReqFailTimes < 0) {
             maxReqFailTimes = 0;
@@ -80,6 +84,22 @@
         return maxReqFailTimes;
     }
 
+    /**
+     * Returns the number of consecutive failed request rounds recorded since the last success or
+     * reset.
+     */
+    public int getReqFailTimes() {
+        return reqFailTimes;
+    }
+
+    /**
+     * Returns how many more failed rounds may be recorded before the limit is reached; never
+     * negative, even when a carried-over count exceeds this instance's limit.
+     */
+    public int getRemainingReqFailTimes() {
+        return Math.max(0, maxReqFailTimes - reqFailTimes);
+    }
+
     public int getPlatId() {
         return platId;
     }
@@ -92,13 +112,23 @@
         return hasAdShow;
     }
 
+    /**
+     * Whether the recorded failures have reached "reqfail_round". The comparison is inclusive, so
+     * with the default limit of 2 the second failure reaches it, and a limit of 0 is reached at once.
+     */
+    public boolean isReqFailLimitReached() {
+        return reqFailTimes >= maxReqFailTimes;
+    }
+
 
     /**
-     * Copies only the runtime state (cache count and shown flag) from another instance; limits and
-     * rates stay as this instance parsed them.
+     * Copies only the runtime state (cache count, failure count and shown flag) from another
+     * instance; limits and rates stay as this instance parsed them, so a carried-over failure count
+     * is judged against this instance's own limit.
      */
     public void resetConfig(PlatCacheState ss) {
         currentCacheCount = ss.getCurrentCacheCount();
+        reqFailTimes = ss.getReqFailTimes();
         hasAdShow = ss.hasAdShow();
     }
 
@@ -110,4 +140,19 @@
         this.currentCacheCount = currentCacheCount;
     }
 
+    /**
+     * Records one more failed request round and returns the new count.
+     */
+    public int recordReqFail() {
+        reqFailTimes++;
+        return reqFailTimes;
+    }
+
+    /**
+     * Clears the failure count, typically after a request succeeds.
+     */
+    public void resetReqFailTimes() {
+        reqFailTimes = 0;
+    }
+
 }
